Logging out always restores the recent-login mark for a user who had both the remember and recent-login flags. The account being left is therefore still the recent login, which is wrong when someone logs out to change to another account on the same device.

Callers should be able to end the session for an account switch. Afterwards no account counts as the recent login, the departing one stays remembered, and the caller receives the other remembered accounts, decrypted, without the one being left. Ordinary logout and the existing list of remembered accounts must behave exactly as today.

Logout today does two separate things. It first clears the session: it cancels the sync task, clears the last-login record, sets the current FDB and user to null and resets every recentlyLogin flag. Then it looks at the User it was given, and if rememberPwd and recentlyLogin are both 1 on that object, it saves the user again with both flags set. The second step partly undoes the first, on purpose, so that getRecentLoginUser still finds the person who just left.

That suits somebody who logs out and comes back. It does not suit somebody who logs out to let a different account in, because the old account is still the recent login. The login screen reads both the recent login and the remembered users, so it probably goes on putting the departing account forward. Nothing in logout lets a caller say which of the two situations applies.

Take two stored accounts, amy with both flags at 1 and bob with rememberPwd 1 and recentlyLogin 0. Calling logout with amy's user resets the recentlyLogin flags, then saves amy with both flags, so amy ends at 1 and 1 again and the call returns the result of that save. The caller learns nothing about bob. It has to call getRememberedUsers, which returns amy and bob together, and take amy out itself.

With the new entry point, logoutForSwitch, the same amy object leads to the same session clearing, but the save never happens. Both accounts end with recentlyLogin 0, amy's rememberPwd is left as stored, and the call returns a list holding only bob, with his name, password and logon name decrypted. If amy is the only remembered account, the list is empty, not null, so a screen can tell that there is nobody to switch to. Null keeps the meaning it already has in the remembered-users query, which is that the query failed.

I considered a boolean parameter on logout. It would work for the flag, but the result would be poor: logout returns whether the final save changed a row, and in the switching case there is no save, so the answer would always be false. A separate method can return what a switching caller needs next. The home screens and the logout helper call logout with a single User, and they keep both that signature and its result.

To avoid two copies of the clearing sequence, I move it into a private clearSession that both methods call first. The order of the steps stays as it is: sync task, login record, current FDB, current user, recentlyLogin flags. The SQLException declaration goes with it, since one of those calls probably needs it. The flag check and the save remain in logout alone, after the clearing, so its outcome does not move.

For the list I let getRememberedUsers delegate to a private variant that takes a name to leave out, passing null. Comparing a decrypted name with null through equals is false, so nothing is skipped and every row comes back in query order. The loop now fills a fresh list instead of returning the queried one, because removing elements while stepping through by index is easy to get wrong. The User objects in it are still the ones the query produced, decrypted in place.

The exclusion could also be a condition on the encrypted userName column. I prefer to compare after decryption. The stored text may probably differ in surrounding whitespace from what a fresh encryption yields, and a mismatch there would quietly leave the departing account in the list. The loop decrypts each name anyway, so the check costs almost nothing, and a skipped row does not need its password or logon name decoded. Should several rows carry the same user name, all of them are left out, which is right for a list of other accounts.

The User passed in must carry its plain name. Logout already relies on that, since it hands the same object to saveUser, which encrypts the fields. A null user still fails only after the session has been cleared, as it does in logout now, and I leave that alone. The object itself is not modified, so its own recentlyLogin value may still read 1 afterwards; a caller that later passes it to plain logout would mark the account as recent again.

Tests should pin down the amy and bob case for both methods: after logout, amy is the recent login and getRememberedUsers returns both; after logoutForSwitch, getRecentLoginUser returns null, amy still appears among the remembered users and the returned list is just bob. A third case with a single remembered account should give an empty list. It is also worth checking that the current user and FDB are null after either call.

@@ -5,7 +5,8 @@
  * find rows by encrypting the searched name and matching the stored ciphertext, then decrypt the
  * fields in place. The password column holds the encryption of name plus password, so every reader
  * cuts the decrypted name's length off the front. logout ties this table to the app's global
- * session, sync task and login record.
+ * session, sync task and login record. logoutForSwitch clears the same state, but leaves no row
+ * marked as the recent login and hands back the other remembered accounts.
  */
 package com.dornemex.youshang.android.scm.business.account;
 
@@ -26,6 +27,7 @@
 import com.dornemex.youshang.android.scm.model.user.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalUserManager {
@@ -165,6 +167,14 @@
      * Returns every row with rememberPwd 1, each decrypted in place, or null if the query throws.
      */
     public List<User> getRememberedUsers() {
+        return getRememberedUsersExcept(null);
+    }
+
+    /**
+     * Same rows as getRememberedUsers, minus every row whose plain user name equals excludedName;
+     * a null excludedName leaves nothing out.
+     */
+    private List<User> getRememberedUsersExcept(String excludedName) {
         QueryBuilder<User, Long> builder = userDao.queryBuilder();
         List<User> list = null;
         try {
@@ -173,14 +183,21 @@
             if (null == list) {
                 return null;
             } else {
+                List<User> users = new ArrayList<User>();
                 for (int i = 0; i < list.size(); i++) {
                     User user = list.get(i);
                     DesCipher cipher = new DesCipher(YSApplication.class.getSimpleName());
                     user.setUserName(cipher.decryptFromBase64(user.getUserName()));
+                    // Compared in plain text, so whitespace around the stored ciphertext cannot
+                    // keep the excluded account in the list.
+                    if (user.getUserName().equals(excludedName)) {
+                        continue;
+                    }
                     user.setPassword(cipher.decryptFromBase64(user.getPassword()).substring(user.getUserName().length()));
                     user.setLogonName(cipher.decryptFromBase64(user.getLogonName()));
+                    users.add(user);
                 }
-                return list;
+                return users;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -213,12 +230,31 @@
      * Clears the session in this order: stop the automatic sync task, clear the last-login record,
      * drop the current FDB and user, then reset every recentlyLogin flag.
      */
-    public boolean logout(User user) throws SQLException {
+    private void clearSession() throws SQLException {
         SynchManager.cancelAutoTask();
         new LoginRecordManager(new SystemDatabaseHelper(YSApplication.getAppContext())).clearLastLogin();
         YSApplication.setCurrentFdb((FDB) null);
         YSApplication.setCurrentUser((User) null);
         clearRecentLogin();
+    }
+
+    /**
+     * Ends the session so that another account can log in. No row stays marked as the recent login,
+     * while rememberPwd is left as stored, so the given user can still be picked later.
+     * Returns the other remembered accounts, decrypted: an empty list when there are none, or null
+     * if the query fails. The user must carry its plain user name.
+     */
+    public List<User> logoutForSwitch(User user) throws SQLException {
+        clearSession();
+        return getRememberedUsersExcept(user.getUserName());
+    }
+
+    /**
+     * Clears the session, but keeps a remembered user who was the recent login as the recent login.
+     * Use logoutForSwitch when a different account is going to log in.
+     */
+    public boolean logout(User user) throws SQLException {
+        clearSession();
         // A user who had both flags set is saved again with both flags, so getRecentLoginUser
         // still finds them; the return value reflects only this save and is false otherwise.
         if (user.getRememberPwd() == 1 && user.getRecentlyLogin() == 1) {
